Recording a send result carries two near-identical copies of the rule for the one-time HTTP statistics report, so a change to one can easily miss the other. State that rule once, keeping when the report fires and its exact message text as they are now.

onSendResult handles two situations, split on AppStatus.enabled, and each has its own copy of the one-time report. Both copies test firstWarning, ask IpManager whether HTTP is in use, check AppStatus.foregroundSeen, clear firstWarning and report a TWLException with code 21007. The real differences are small: the copy outside the enabled case also requires reuslt to be true, and the messages open with different network text. Those differences sit at the end of a long condition and inside long string literals, where they are easy to overlook.

I want one private method that owns the shared condition, the clearing of the flag and the report, taking the network text and the result. The extra requirement outside the enabled case then needs no condition of its own, because the call can sit in the branch that already counts a success. Merging both cases into a single condition combining enabled and reuslt would also remove the repetition, but it would hide which case allows a failed send to report. Passing a finished message would work too, yet it would build a string on every send in the enabled case, even when nothing is reported.

The messages are not punctuated alike: one has a space after the comma following the network name and the other does not. I keep that by passing the separator along with the network text. With enabled set, firstWarning true, HTTP in use, foregroundSeen set and reuslt false, the present lines report "Net = mobile, Send Message reuslt = [false] based on Http, Only for Statistics!", and the new ones produce the same text. With enabled unset and reuslt false, both versions only count a failure and leave firstWarning alone; with reuslt true they count first and then report "[true]" with the "Net = Wi-FI," opening.

One small difference remains: the exception is created one call deeper, so its stack trace gains a frame. If reports are grouped by top frame, that still has to be checked. ConnectionHandler passes its result to onSendResult just as before. A test should pin both message texts exactly, the silence on a failed send when enabled is unset, and that a second qualifying send reports nothing.

@@ -71,6 +71,14 @@
         tcpStats.reset();
     }
 
+    // net opens the message exactly as given, separator included.
+    private static void reportFirstHttpSend(String net, boolean reuslt) {
+        if (firstWarning && IpManager.getInstance().isUsingHttp() && AppStatus.foregroundSeen) {
+            firstWarning = false;
+            ExceptionUtils.report(new TWLException(21007, new Exception(net + "Send Message reuslt = [" + reuslt + "] based on Http, Only for Statistics!")));
+        }
+    }
+
     private static MessageStatistics currentStats() {
         return IpManager.getInstance().isUsingHttp() ? httpStats : tcpStats;
     }
@@ -80,21 +88,15 @@
         // With AppStatus.enabled set, results are not counted and only the one-time report can
         // fire, for either result.
         if (AppStatus.enabled) {
-            if ( firstWarning && IpManager.getInstance().isUsingHttp() && AppStatus.foregroundSeen) {
-                firstWarning = false;
-                ExceptionUtils.report(new TWLException(21007, new Exception("Net = mobile, Send Message reuslt = [" + reuslt + "] based on Http, Only for Statistics!")));
-            }
+            reportFirstHttpSend("Net = mobile, ", reuslt);
         } else {
             if (reuslt) {
                 currentStats().incSuccess();
+                // Without AppStatus.enabled, the one-time report fires only for a successful HTTP
+                // send.
+                reportFirstHttpSend("Net = Wi-FI,", reuslt);
             } else {
                 currentStats().incFail();
-            }
-            // Without AppStatus.enabled, the one-time report fires only for a successful HTTP
-            // send.
-            if (firstWarning && IpManager.getInstance().isUsingHttp() && AppStatus.foregroundSeen && reuslt) {
-                firstWarning = false;
-                ExceptionUtils.report(new TWLException(21007, new Exception("Net = Wi-FI,Send Message reuslt = [true] based on Http, Only for Statistics!")));
             }
         }
     }
